The ranking screen always opens its area page on 北京 and always starts on the first tab, because both are fixed inside onCreateView. A host screen has no way to open the rankings on a different area, or to land directly on the new song or area ranking. Hosts should be able to choose the area and the starting tab when they create the fragment. Hosts that create it the plain way, with no choices, must keep today's behaviour: 北京 and the first tab. A blank area or an unusable tab index should fall back to those defaults.

Today onCreateView builds the three pages through ARouter and registers them in a CommonFragmentPagerAdapter under the titles 飙升榜, 新歌榜 and 地区榜. The area page gets its starting area through withString("area","北京"), so the literal 北京 is the only area it can ever open with. The tab strip is filled by three addTab calls. Only the first call passes true, and the pager never has setCurrentItem called on it, so the screen always opens on the rising songs page. Nothing in the fragment reads getArguments, and there is no way to create it other than the bare constructor. The home activity and the sing list activity both create it exactly that way and then forward activity results to it.

The gap is therefore not a bug in what the screen shows. The fragment cannot be configured at all. A host that wants to show, say, the area ranking for another city, or deep-link straight to the new song ranking, would have to copy the fragment. The standard way to hand such choices to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. They also need no change in how the fragment is attached, so I use them.

I add two public key constants: ARG_AREA, with the value "area", and ARG_INITIAL_TAB, with the value "initial_tab". They are public so a host that prefers to build its own Bundle can still do it. I also add a static newInstance(String area, int initialTab) that fills such a Bundle and calls setArguments. The bare constructor stays, so both existing call sites still compile. Their fragments get no arguments and therefore fall back to the defaults, which match what they get today. The literal 北京 moves into a private DEFAULT_AREA constant so that the default is named once instead of buried in the ARouter call.

Reading the values goes into two small private helpers rather than inline code in onCreateView, which is already long. resolveArea reads ARG_AREA from getArguments(). It returns the trimmed value, or DEFAULT_AREA when there are no arguments, the string is null, or it is only whitespace. I treat blank as missing because an empty area would be a meaningless query for the area page. Silently passing "" down through ARouter would probably show an empty list rather than something useful. resolveInitialTab takes the page count and reads ARG_INITIAL_TAB with a default of 0. It returns that index only when it is at least 0 and below the count, and otherwise returns 0.

I considered clamping an out-of-range index to the nearest valid tab, for example turning 7 into 2. I decided against it, because a bad index is more likely a host mistake than a request for the last page. Falling back to the same default a host gets with no arguments is easier to reason about. I pass adapter.getCount() rather than hard-coding 3. The adapter is a PagerAdapter, whose getCount the pager itself already relies on, so the bound follows the pages actually registered.

For the area, the ARouter call becomes withString("area",resolveArea()). The key handed to SortAreaListFragment stays "area", because that page probably reads exactly that key and I must not change what it receives. The comment above the call says the area page starts with a fixed argument, which becomes false, so I rewrite it to say the area comes from the arguments with 北京 as the fallback. The class header comment also gains a sentence saying the area and the starting tab come from the arguments, with defaults.

For the starting tab, I compute initialTab after the adapter is filled. The three addTab calls then pass initialTab == 0, initialTab == 1 and initialTab == 2 as their selected flag instead of a hard true on the first tab. After tabLayout.setupWithViewPager(vp), I call vp.setCurrentItem(initialTab, false). setupWithViewPager probably rebuilds the tabs from the adapter and follows the pager's current item, which is why the pager has to carry the selection. Setting the item after the tabs are tied to the pager lets the pager's change listener keep the strip in step. The false argument avoids a visible scroll animation when the screen first appears.

Two examples. A host that calls new SingRedSortFragment(), as both activities do, has null arguments. Today the area page gets "北京" and page 0 is shown. Afterwards resolveArea returns "北京", resolveInitialTab(3) returns 0, the first addTab passes true and the other two false, and setCurrentItem(0, false) keeps page 0, so nothing changes. A host that calls newInstance("  上海 ", 2) cannot express this today. Afterwards the area page receives "上海" with the surrounding spaces trimmed, the third tab is marked selected, and the pager opens on the 地区榜 page.

Some edge cases. newInstance(null, 5) gives 北京 and tab 0, and so does newInstance("", -1). A host that sets only ARG_AREA gets its area and tab 0. A host that sets only ARG_INITIAL_TAB gets 北京 and its tab. Because the helpers are read on every onCreateView, a view rebuilt after onDestroyView opens again on the initial tab. Today it opens on tab 0, so the rebuild behaviour is unchanged in kind: the configured start is used every time.

Things stay as they are elsewhere. The off-screen limit, onActivityResult still forwarding to sortAreaFragment, and the click handler are unrelated to the configuration, so I leave them alone. The ARouter routes and the tab titles are also unchanged. No stored format or server-facing value moves; "area" is still the key handed to the area page.

A test should pin down a few things. A fragment with no arguments shows 北京 on the area page and page 0 as current. newInstance with a valid area and index 1 makes the pager's current item 1, with the matching tab selected. A blank or null area falls back to 北京. Indices of -1 and 3 both fall back to 0 with three pages. The area handed to SortAreaListFragment under "area" is the trimmed value. Both existing call sites should still compile and still forward onActivityResult as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts three song ranking pages, for rising songs, new songs and an area, in a tabbed pager under
  * a title bar. onCreateView builds the three pages through ARouter and keeps the area page in a
- * field. It then registers all three pages in a pager adapter and ties the tabs to the pager.
+ * field. It then registers all three pages in a pager adapter and ties the tabs to the pager. The
+ * area of the area page and the tab selected at start come from the fragment arguments, with 北京
+ * and the first tab as defaults.
  * onActivityResult hands every result to that area page. Clicks on the title bar views open either
  * a play list screen or the search screen.
  */
@@ -31,6 +33,12 @@
 
 public class SingRedSortFragment extends BaseFragment {
 
+  /** Argument key for the area the area page opens with; a missing or blank value means 北京. */
+  public static final String ARG_AREA = "area";
+  /** Argument key for the index of the tab selected when the view is created; 0 by default. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String DEFAULT_AREA = "北京";
+
   @BindView(R2.id.tabs)
   TabLayout tabLayout;
   @BindView(R2.id.vp)
@@ -49,6 +57,19 @@
   private SortAreaListFragment sortAreaFragment;
   private Unbinder unbinder;
 
+  /**
+   * Creates the fragment with the given area and starting tab. Hosts that use the plain
+   * constructor keep the defaults: area 北京 and the first tab.
+   */
+  public static SingRedSortFragment newInstance(String area, int initialTab) {
+    SingRedSortFragment fragment = new SingRedSortFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_AREA, area);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +80,10 @@
         .getInstance().build("/special/fragment_sort_list_sort_rank_byincrement").navigation();
     SortNewListFragment newSongFragment = (SortNewListFragment) ARouter
         .getInstance().build("/special/fragment_sort_new_list").navigation();
-    // The area page starts with a fixed area argument under the key "area".
+    // The area page starts with the area from the arguments under the key "area", or 北京 when
+    // none is given.
     sortAreaFragment = (SortAreaListFragment) ARouter
-        .getInstance().build("/special/fragment_sort_area_list").withString("area","北京").navigation();
+        .getInstance().build("/special/fragment_sort_area_list").withString("area",resolveArea()).navigation();
 
     CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
     adapter.addFragment(riseFragment,"飙升榜");
@@ -73,11 +95,31 @@
     vp.setOffscreenPageLimit(2);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
-    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(2)));
+    int initialTab = resolveInitialTab(adapter.getCount());
+    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), initialTab == 0);
+    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)), initialTab == 1);
+    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(2)), initialTab == 2);
     tabLayout.setupWithViewPager(vp);
+    // Selecting the page after the tabs are tied to the pager keeps the tab strip in step with it.
+    vp.setCurrentItem(initialTab, false);
     return view;
+  }
+
+  /** Returns the area from the arguments, trimmed, or 北京 when it is missing or blank. */
+  private String resolveArea() {
+    Bundle args = getArguments();
+    String area = args == null ? null : args.getString(ARG_AREA);
+    if (area == null || area.trim().length() == 0) {
+      return DEFAULT_AREA;
+    }
+    return area.trim();
+  }
+
+  /** Returns the starting tab from the arguments, or 0 when it is missing or not below pageCount. */
+  private int resolveInitialTab(int pageCount) {
+    Bundle args = getArguments();
+    int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    return tab >= 0 && tab < pageCount ? tab : 0;
   }
 
   @Override
